Nothing stops the delivery form from sending the same order twice. While an order request is in flight, the submit button stays enabled, so a second tap sends a second order. After an order is created, the form still holds the same time slot, remark and quote, so submitting again would book that slot a second time.

Submission should be refused while an order is being sent. Once an order succeeds, the time slot, remark and quote should be cleared, so another order needs a fresh slot and price. The addresses and goods should stay for convenience. A failed submission should leave everything in place for a retry.

Today `checkSubmitEnabled` gates submission on three things: a held quote (`evaluation`), complete details (`isInfoComplete`) and the view's own `isSubmitAllowed`. None of these changes when `submitOrder` fires its request. `onSubmitStarted` only shows the loading view, and `onSubmitFinished` only hides it. `onSubmitSuccess` only passes the `OrderVO` to `showOrderResult`. The quote and the chosen time slot outlive the successful order untouched, and nothing records that a request is pending.

Take a concrete case. The origin and destination are set, a time with id "c7" is chosen, goods are picked and a quote is held, so `checkSubmitEnabled` returns true. The user taps submit twice in quick succession. Under the present code both taps pass the check and call `repository.createOrder` with the same map, including `classesId` "c7" and the same `totalFare`. After the first order succeeds, `evaluation` is still the old quote and `classesId` is still "c7". The button therefore stays enabled, and a later tap books the same slot again.

I want a flag that covers the time from sending the request until it terminates, with `checkSubmitEnabled` honouring it. I set the flag in `submitOrder` right before building the Rx chain, after the goods check that can still return early, rather than inside `onSubmitStarted`. That way it is set deterministically before `submitOrder` returns, and it does not depend on when `doOnSubscribe` runs under `RxUtil.applySchedulers`. `onSubmitFinished`, reached through `doAfterTerminate`, clears the flag and runs `checkSubmitEnabled` again, so the view gets the updated state on both success and failure. I put the flag first in `checkSubmitEnabled`, ahead of the quote, so `view.isSubmitAllowed` is still asked only when everything before it passes. The Javadoc describing that order has to be updated to match.

For success I considered reusing `resetOrder`. It clears the destination, the time slot and the quote, and then calls `fetchEvaluation`, which does nothing useful here. Clearing the destination is more than the duplicate problem needs, and it forces the user to re-enter an address that is often the same. A small private helper that nulls `selectedTime` and `classesId`, clears `remark`, and calls `updateEvaluation(null)` is enough. These steps use the same view calls the event handler already makes with null: `showSelectedTime(null)` and `showRemark(null)`. I deliberately do not clear the goods. Nothing here ever calls `showGoods` with nulls, and keeping the goods is convenient anyway.

Ordering matters. For a single-item response, `onSubmitSuccess` runs from `onNext` before `doAfterTerminate`. While the helper runs, the flag is still true, so the `checkSubmitEnabled` inside `updateEvaluation(null)` reports false. `onSubmitFinished` then clears the flag and checks again. It still gets false, because `evaluation` is null and `classesId` is null. The button only comes back after a new time slot is selected, which makes `fetchEvaluation` request a fresh quote.

On failure, `onSubmitError` shows the network error as before and leaves the state alone. Then `onSubmitFinished` clears the flag, and `checkSubmitEnabled` returns true again because the quote and details are intact. That keeps retry working. The early return for missing goods happens before the flag is set, so a missing-goods toast never leaves submission locked.

In the example, under the new code the first tap sets the flag and sends one request. The second tap finds `checkSubmitEnabled` false and returns quietly, which the `submitOrder` Javadoc already promises. After success, `classesId` is null and `evaluation` is null, the remark is gone, and the origin, destination and goods are still shown. The submit request is still not added to `mSubscriptions`, so `doAfterTerminate` reliably releases the flag. That is probably the desired behaviour even if the fragment is unsubscribed mid-request.

A test should pin down four things. Two calls to `submitOrder` in a row produce a single `createOrder`. `setSubmitEnabled(false)` is pushed while the request is pending. After a successful response, `getEvaluation()` and `getRemark()` return null while `getOriginInfo()`, `getDestInfo()` and `getNameGoods()` are unchanged. After an error, `checkSubmitEnabled()` returns true again with the same quote.

@@ -60,6 +60,11 @@
      */
     private String classesId;
     private String remark;
+    /**
+     * True from the moment an order request is sent until it terminates. checkSubmitEnabled
+     * refuses submission meanwhile, so a second tap cannot send the same order twice.
+     */
+    private boolean submitting;
 
     private GoodsEntity typeGoods;
     private GoodsEntity nameGoods;
@@ -164,11 +169,31 @@
     }
 
     private void onSubmitFinished() {
+        submitting = false;
         view.hideLoadingView();
-    }
-
+        checkSubmitEnabled();
+    }
+
+    /**
+     * The created order is shown, then the time slot, remark and quote are cleared so the same
+     * slot cannot be submitted again. Addresses and goods stay for the next order.
+     */
     private void onSubmitSuccess(OrderVO result) {
         view.showOrderResult(result);
+        clearAfterSubmit();
+    }
+
+    /**
+     * Without a class id isInfoComplete fails, so submission stays disabled until a new time slot
+     * is chosen and a fresh quote arrives.
+     */
+    private void clearAfterSubmit() {
+        selectedTime = null;
+        classesId = null;
+        view.showSelectedTime(null);
+        remark = null;
+        view.showRemark(null);
+        updateEvaluation(null);
     }
 
     /**
@@ -218,15 +243,18 @@
     }
 
     /**
-     * The checks run in order: quote, then order details, then the view's own rule, so
-     * view.isSubmitAllowed is consulted only when the first two pass. The result is pushed to the
-     * view on every call, not only when it changes. Example: a quote is held and all details are
-     * set, but isSubmitAllowed returns false, so the button is disabled and false is returned.
+     * The checks run in order: no order request pending, quote, then order details, then the
+     * view's own rule, so view.isSubmitAllowed is consulted only when the first three pass. The
+     * result is pushed to the view on every call, not only when it changes. Example: a quote is
+     * held and all details are set, but isSubmitAllowed returns false, so the button is disabled
+     * and false is returned.
      */
     @Override
     public boolean checkSubmitEnabled() {
         boolean enabled = true;
-        if (evaluation == null) {
+        if (submitting) {
+            enabled = false;
+        } else if (evaluation == null) {
             enabled = false;
         } else if (!isInfoComplete()) {
             enabled = false;
@@ -289,7 +317,8 @@
         // The total fare sent is the price of the quote held when submit was pressed.
         params.put("totalFare",evaluation.getPrice());
         // The response is mapped to an OrderVO and shown on success. The loading view is hidden
-        // after either success or failure.
+        // and the pending flag released after either success or failure.
+        submitting = true;
         repository
                 .createOrder(params)
                 .map(OrderVO::createFrom)
